The open-jump URI constants repeat their own parts as literals. The base URI spells out its scheme, host and path even though each of those exists as a constant of its own, and the second open-jump URI spells out the same path again. The comments admit that changing one piece leaves the others behind. Each URI should be defined from the scheme, host and path it is made of, so there is one place to change each part. The URI strings must stay exactly as they are today, and must remain compile-time constants.

This class is a flat list of constants in no particular order. Five of them belong together because they describe one thing, the open-jump link. SCHEME_VIVOUNION holds the scheme, UNION_HOST holds the host and OPEN_JUMP_PATH holds the path "/openjump". OPEN_JUMP_URI is the full base link, and VIVOGAME_OPEN_URI is the same path under another scheme and host. Each is written as its own literal.

The comments on these fields describe the problem plainly. The comment on UNION_HOST says it matches the host inside OPEN_JUMP_URI, but the two are separate literals, so changing one does not change the other. The comment on OPEN_JUMP_URI says its scheme equals SCHEME_VIVOUNION and its path equals OPEN_JUMP_PATH, but it references neither. VIVOGAME_OPEN_URI repeats the path text a third time. A maintainer who changes the path constant gets the parts and the whole out of step without any warning, and the only guard is a comment.

The fix is to build OPEN_JUMP_URI from its parts: the scheme constant, then "://", then UNION_HOST, then OPEN_JUMP_PATH. VIVOGAME_OPEN_URI becomes its own scheme-and-host prefix followed by OPEN_JUMP_PATH. String concatenation of constant variables and literals is a constant expression, so both URIs stay compile-time constants. They are still inlined into callers, exactly as the header comment says of every value here. Because constant expressions are interned, the resulting strings are the very same objects the literals produced. Even an identity comparison somewhere would keep working.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside a static initializer, and that holds even for constants. Today OPEN_JUMP_URI sits well above SCHEME_VIVOUNION and OPEN_JUMP_PATH, and VIVOGAME_OPEN_URI sits above OPEN_JUMP_PATH too. Only UNION_HOST comes early enough. So the five fields cannot stay where they are. I take them out of their scattered spots and declare them as one group at the end of the field list, where OPEN_JUMP_PATH already stands. The order within the group is scheme, host, path, then the two composed URIs.

That explains the shape of the change. Four places lose a field, or a field and its comment, and one place gains the whole group. The header comment also gets a few words saying the joined URIs are still compile-time constants.

I considered qualifying the references as SdkConstants.OPEN_JUMP_PATH, which is allowed ahead of the declaration. That would leave the fields where they are and avoid the move. But it keeps the related values scattered across the list, and it depends on a rule most readers would not expect. I also considered a separate constant for the "://" separator. Only one URI is built from named scheme and host parts, so the separator would be used once, and a literal is clearer.

I also thought about tying the duplicate code pairs together, for example defining CODE_1_B from CODE_1_A. I am leaving them alone. The comments say the pairs merely share a value and are told apart only by the suffix. Nothing shows they must stay equal forever, so defining one from the other would add a coupling, not remove a duplication. The URIs are different: OPEN_JUMP_URI really is its scheme, host and path joined, and the comments already match each part to its constant.

The comments need rewriting along with the fields. The UNION_HOST comment claims that changing one does not change the other, which becomes false, so it becomes a short note that this is the host of OPEN_JUMP_URI. The OPEN_JUMP_URI comment keeps its first sentence, that JumpCommand's type-and-params constructor appends its parameters to this base. Its second sentence now says the URI is the three parts joined and follows any change to them. The VIVOGAME_OPEN_URI comment now says it shares OPEN_JUMP_PATH. A short block comment over the group asks that the declaration order be kept, since each constant may only use the ones above it.

Here is an example of the difference. Suppose the path someday becomes "/openjump2" and only OPEN_JUMP_PATH is changed. Under the present lines, OPEN_JUMP_PATH reads "/openjump2", but OPEN_JUMP_URI still ends in "/openjump", and so does the other URI. JumpCommand would keep building its links on the old path. Under the new lines, both URIs end in "/openjump2" at once. With nothing changed, both URIs evaluate to the same characters as today's literals, so the jump URL JumpCommand builds with UrlParamUtils.appendParams is unchanged.

Callers are unaffected. ActionCommand and SimpleCommand use integer codes that are not touched. JumpCommand reads OPEN_JUMP_URI and J_TYPE_KEY, and neither value changes. Moving the fields changes their textual order, but static final constants are never observed in an uninitialized state, so the order has no runtime effect. No field is renamed, and visibility and types stay the same. Anything compiled against the class keeps the same inlined values, so nothing needs recompiling for this change. The fields still exist for reflective or non-constant access.

A test should pin the composed values against the expected full strings. It should assert that OPEN_JUMP_URI equals the scheme, "://", host and path concatenated, and that it starts with SCHEME_VIVOUNION and ends with OPEN_JUMP_PATH. It should assert that VIVOGAME_OPEN_URI also ends with OPEN_JUMP_PATH. A check that both are still constant expressions could use them as case labels in a switch on a string, which compiles only for constants. A test comparing the built jump URL before and after would confirm that JumpCommand sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer command codes and the string keys and URIs shared by the command classes. Each
- * value is a compile-time constant, so it is inlined into callers, and a change needs those
+ * value is a compile-time constant, the open-jump URIs included even though they are joined from
+ * their scheme, host and path, so it is inlined into callers, and a change needs those
  * callers recompiled. Several pairs share a value, such as CODE_1_A and CODE_1_B, CODE_2_A and
  * CODE_2_B, CODE_3_A and CODE_3_B, CODE_13_A and CODE_13_B, and CODE_14_A and CODE_14_B, so
  * matching by number cannot tell a pair apart. Some classes pass literal codes equal to constants
@@ -43,11 +44,6 @@
     public static final int CODE_40001 = 40001;
     public static final String ORIENTATION_KEY = "orientation";
     public static final int CODE_45 = 45;
-    /**
-     * Matches the host inside OPEN_JUMP_URI, but the two are separate literals, so changing one
-     * does not change the other.
-     */
-    public static final String UNION_HOST = "union.vivo.com";
     public static final int CODE_20002 = 20002;
     public static final int CODE_50004 = 50004;
     public static final int CODE_30001 = 30001;
@@ -68,10 +64,6 @@
     public static final int CODE_50101 = 50101;
     public static final int CODE_10003 = 10003;
     public static final int CODE_13_A = 13;
-    /**
-     * Same openjump path as OPEN_JUMP_URI, but under a different scheme and host.
-     */
-    public static final String VIVOGAME_OPEN_URI = "vivogame://game.vivo.com/openjump";
     public static final int CODE_10004 = 10004;
     public static final int CODE_1002 = 1002;
     public static final int CODE_31 = 31;
@@ -106,12 +98,6 @@
     public static final String STRING_7 = "7";
     public static final int CODE_50104 = 50104;
     public static final int CODE_10001 = 10001;
-    /**
-     * Base URI to which JumpCommand's type-and-params constructor appends its parameters. Its
-     * scheme equals SCHEME_VIVOUNION and its path equals OPEN_JUMP_PATH, but it does not reference
-     * either constant.
-     */
-    public static final String OPEN_JUMP_URI = "vivounion://union.vivo.com/openjump";
     public static final int CODE_49 = 49;
     public static final int CODE_50002 = 50002;
     public static final int CODE_1001 = 1001;
@@ -125,7 +111,6 @@
     public static final int CODE_14_A = 14;
     public static final int CODE_14_B = 14;
     public static final int CODE_2_B = 2;
-    public static final String SCHEME_VIVOUNION = "vivounion";
     public static final int CODE_10007 = 10007;
     public static final int CODE_10006 = 10006;
     public static final int CODE_3_A = 3;
@@ -133,7 +118,27 @@
     public static final int CODE_20001 = 20001;
     public static final int CODE_10 = 10;
     public static final String JUMP_URI_KEY = "jumpuri";
+    /*
+     * The open-jump URIs are joined from the parts below. Every part is a compile-time constant,
+     * so each URI is one too and is still inlined into callers. Keep this order: a constant may
+     * only use the ones declared above it.
+     */
+    public static final String SCHEME_VIVOUNION = "vivounion";
+    /**
+     * Host of OPEN_JUMP_URI.
+     */
+    public static final String UNION_HOST = "union.vivo.com";
     public static final String OPEN_JUMP_PATH = "/openjump";
+    /**
+     * Base URI to which JumpCommand's type-and-params constructor appends its parameters. It is
+     * SCHEME_VIVOUNION, UNION_HOST and OPEN_JUMP_PATH joined, so it follows any change to them.
+     */
+    public static final String OPEN_JUMP_URI =
+            SCHEME_VIVOUNION + "://" + UNION_HOST + OPEN_JUMP_PATH;
+    /**
+     * Same OPEN_JUMP_PATH as OPEN_JUMP_URI, but under a different scheme and host.
+     */
+    public static final String VIVOGAME_OPEN_URI = "vivogame://game.vivo.com" + OPEN_JUMP_PATH;
 
     /**
      * Both static methods return fixed numbers whatever their arguments.
